Looking up a single security class by id in the in-memory data source always returns null, even when that class was just saved. Lookup by id should return the stored definition, or null only when no entry with that id exists.

The data source stores each class as an "id;name" string. Saving and deleting already locate an entry by the id followed by the separator. But retrieveByID ignores its argument and returns null unconditionally. A caller that saves a class and then asks for it by id gets nothing back. The only way to reach a definition today is retrieveAllData followed by a search, which parses every entry. The parsing logic (split on SEP, check for exactly two parts, trim, build through STMessageFactory) lives only inside the loop of retrieveAllData.

I want lookup by id to reuse that parsing exactly, not copy it. So I move the loop body into a private helper that turns one stored string into a SecurityClassDefinition. retrieveAllData then just adds the helper's result for each entry, and its results, exceptions and messages stay the same. retrieveByID walks secClassData, finds the first entry whose text starts with the id plus SEP (the same match deleteSecClass uses), and parses only that one. I prefer this to calling retrieveAllData and filtering. That would parse and throw on unrelated malformed entries, and it would compare ids through equality on SecurityClassID, which probably works but is a different rule from the one save and delete apply. The split comment moves with the parsing and stays accurate.

Edge cases: with no match the method still returns null, as callers get today for a missing id. A matching entry that is malformed now throws the same RuntimeException that retrieveAllData gives for it. Prefix matching with the separator keeps id "X" from hitting "X1;Gold". Save removes only the first existing entry before appending, and a collection supplied through setSecClassData can already hold several entries for one id, so lookup returns the first one it finds. A test should save a class and read it back by id, look up an id that is only a prefix of a stored one, and look up an id that was never saved.

For example, with secClassData holding "X1;Gold", retrieveByID for X1 returns null today. Afterwards it returns a definition with id X1 and name "Gold". retrieveByID for X returns null both before and after, since "X1;Gold" does not start with "X;".

@@ -54,21 +54,23 @@
         Collection<SecurityClassDefinition> ret = new ArrayList<SecurityClassDefinition>();
 
         for (String dt : secClassData) {
-            // split drops trailing empty strings, so "X1;Gold;" gives two parts and is accepted,
-            // while "X1" or "X1;Gold;Extra" throws.
-            String[] parsed = dt.split(SEP);
-            if (parsed.length != 2) {
-                throw new RuntimeException("Expected format is 'CL_ID" + SEP + "CL_NAME" + SEP + "': " + dt);
-            }
-            
-            int col = 0;
-            String clID = parsed[col++].trim();
-            String name = parsed[col++].trim();
-            SecurityClassDefinition securityClass = 
-                    STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID(clID), name);
-            ret.add(securityClass);
+            ret.add(parseSecClass(dt));
         }
         return ret;
+    }
+
+    private SecurityClassDefinition parseSecClass(String dt) {
+        // split drops trailing empty strings, so "X1;Gold;" gives two parts and is accepted,
+        // while "X1" or "X1;Gold;Extra" throws.
+        String[] parsed = dt.split(SEP);
+        if (parsed.length != 2) {
+            throw new RuntimeException("Expected format is 'CL_ID" + SEP + "CL_NAME" + SEP + "': " + dt);
+        }
+        
+        int col = 0;
+        String clID = parsed[col++].trim();
+        String name = parsed[col++].trim();
+        return STMessageFactory.newSecurityClassDefinition(SecurityClassID.createSecurityClassID(clID), name);
     }
 
     @Override
@@ -90,6 +92,12 @@
 
     @Override
     public SecurityClassDefinition retrieveByID(SecurityClassID securityClassID) {
+        for (String dt : secClassData) {
+            // Same id-plus-separator match as deleteSecClass.
+            if (dt.startsWith(securityClassID + SEP)) {
+                return parseSecClass(dt);
+            }
+        }
         return null;
     }
 
